The sign-in calendar grid can only ever display the month that was current when its adapter was created. There is no way to look back at sign-ins from an earlier month or move ahead, and a screen left open past the end of a month keeps the old one.

Let the adapter's owner move the grid to the previous month, the next month or any chosen month, across year boundaries, and find out which month is on display. The grid should refresh itself on a switch, keep the sign marks and selection, and still open on the current month.

The grid's cells are worked out once, in the constructor. It asks for the last day of the current month and the weekday of the 1st, adds the blank placeholders, then adds one timestamp per day. Nothing records which month those cells belong to, because the helpers all read the clock for themselves. So the month is an accident of when the object is created, and an owner who wants May while the clock says June has nothing to ask for.

The limitation sits in the three static helpers as much as in the constructor. The last-day helper takes a fresh Calendar and sets only the date, the timestamp helper sets only the day of month, and the first-weekday helper does likewise. Year and month always come from today. Any month switch has to give those calculations an explicit year and month first, otherwise the padding, the length and the timestamps all keep describing today's month.

I therefore want the adapter to hold the year and month on display as state, with one private routine that rebuilds the cells from it. The constructor seeds that state from a single reading of the clock and calls the routine, so a new adapter still opens on the current month with the same cells. A small side benefit is that the month is decided once, rather than by separate clock readings that could disagree if construction straddles midnight at a month's end.

An alternative is to let the owner create a new adapter for each month. That works with a constructor taking a year and month, but it throws away the sign list, the selection and the tap callback, and each has to be set again. SignDateView sets all three on one adapter that it keeps in a field, so switching the month inside that adapter fits the way it is used and leaves those calls alone.

For the helpers, I keep the existing public signatures and have them read the current year and month and pass them to variants that take both explicitly. They may have callers elsewhere, and those callers still get an answer about the current month. The calculations move rather than change: the last day is still found by rolling the 1st back by one, and a day's timestamp still carries the present time of day. Setting year, month and day in one call also matters. On the 31st, moving the month and resolving it before the day is set could spill into the following month.

Take June 2024 as the current month. The 1st is a Saturday, so DAY_OF_WEEK is 7, there are 6 blanks and 30 days, and the grid has 36 cells. Under the present lines that is the only grid available until the adapter is replaced. With the new lines the adapter starts with the same 36 cells, and stepping back one month gives May 2024: the 1st is a Wednesday, value 4, so 3 blanks and 31 days make 34 cells.

Year boundaries need care, but Calendar already does the work. Stepping back from January 2024 asks for year 2024 and month -1, and a lenient Calendar resolves that to December 2023. I read the year and month back from the Calendar instead of storing what was passed in, so the state is always a real month and the owner is told 2023 and 11. Going forward from December 2024 asks for month 12 and lands on January 2025 the same way. No separate wrap-around arithmetic is needed.

Months count from 0 for January, as Calendar does. A one-based number would read more naturally at a call site, but the adapter works in Calendar terms throughout, and mixing two conventions invites mistakes by one. The comments on the new methods state the convention, so an owner that builds a heading from the month number knows to add one.

Refreshing is the next decision. The sign list and the selection follow a rule that changes show only after the owner calls notifyDataSetChanged. A month switch is different because it replaces the cells and usually changes how many there are, and a list widget must be told when its adapter's count changes. Leaving that to the owner would allow a widget to work from 36 cells while the adapter holds 34. So the switch notifies on its own, and the comment at the top of the class has to spell out the difference.

The tap handler needs attention too. It looks up days by position at the moment of the tap, which is harmless while the cells never change after construction. Once they can change, a tap that arrives after a switch but before the cell is bound again reads the wrong month. With June on display, position 10 is 5 June; after stepping back to May, the same position is 8 May. Position 35 is 30 June, and in May's 34 cells it does not exist, so the lookup throws an IndexOutOfBoundsException.

The remedy is to read the cell's timestamp once when it is bound and let the handler keep that value. The user then gets the day that was printed on the cell they touched. Using the same value for the mark, the text, the placeholder check and the highlight also ensures that one binding describes one day. I keep it as a Long, the type the list already yields, so the calls to DateUtil and to the callback receive exactly what they receive now.

The marks and the highlight need no new logic. Both compare the formatYMD string of the cell's day with strings supplied by the owner, and that format probably includes the year and month, which is worth confirming. If so, the 5th of one month cannot be mistaken for the 5th of another. The sign list and selection stay as set, so a selected day simply has no highlighted cell while another month is up, and it is highlighted again on return. If the owner holds sign dates for one month only, it has to supply the others itself.

Two things fall outside this class. SignDateView keeps its adapter private, so buttons or swipes for changing month, and any heading, will need their own work there. The number of rows also varies: 36 cells over seven columns take six rows, while 34 take five, so whether the surrounding layout copes with a changing height still has to be checked.

A test should pin the arithmetic with fixed months, which becomes possible once the helpers accept one: 29 days and first weekday 5 for February 2024, 28 days for February 2023, and 34 cells for May 2024. It should step back from January and forward from December and check the reported year and month, and confirm that observers are notified on a switch. The last case is a cell bound in June and tapped after a move to May, which must still report the June timestamp.

@@ -1,9 +1,10 @@
 /*
- * Supplies the cells of a one-month calendar grid for the current month. The constructor fills
+ * Supplies the cells of a one-month calendar grid, which opens on the current month. fillDays fills
  * days with blank placeholder entries up to the weekday of the 1st, then adds one timestamp per
  * day. getView hides placeholders, marks days found in the sign-date list, highlights the selected
  * day and reports taps through OnSignedSuccess. Changes to the sign list or the selection only
- * show after the owner calls notifyDataSetChanged.
+ * show after the owner calls notifyDataSetChanged; switching to another month replaces the cells
+ * and notifies by itself.
  */
 package com.ralnelio.baselib.signdate;
 
@@ -34,18 +35,36 @@
     private List<Boolean> status = new ArrayList<>();
     private List<String> mSignDate = new ArrayList<>();
     private String mSelectSign;
+    /**
+     * Year and month on display. The month counts from 0 for January, like Calendar.MONTH.
+     */
+    private int mShownYear;
+    private int mShownMonth;
 
     public AdapterDate(Context context) {
         this.context = context;
-        int currentMonthLastDay = getCurrentMonthLastDay();
+        Calendar today = Calendar.getInstance();
+        mShownYear = today.get(Calendar.YEAR);
+        mShownMonth = today.get(Calendar.MONTH);
+        fillDays();
+    }
+
+    /**
+     * Rebuilds the cells for the month on display.
+     */
+    private void fillDays() {
+        days.clear();
+        status.clear();
+        int lastDay = getMonthLastDay(mShownYear, mShownMonth);
+        int blankCells = getFirstDayOfMonth(mShownYear, mShownMonth) - 1;
         // Pads the grid so the 1st lands in its weekday column. DAY_OF_WEEK is 1 for Sunday, so a
         // month starting on Wednesday (4) gets three blank cells.
-        for (int i = 0; i < getFirstDayOfMonth() - 1; i++) {
+        for (int i = 0; i < blankCells; i++) {
             days.add(0L);
             status.add(false);
         }
-        for (int i = 0; i < currentMonthLastDay; i++) {
-            days.add(getMonthDay(i + 1));
+        for (int i = 0; i < lastDay; i++) {
+            days.add(getMonthDay(mShownYear, mShownMonth, i + 1));
             status.add(false);
         }
     }
@@ -67,6 +86,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // Read once, so that a tap reports the day drawn in the cell even if the month has been
+        // switched since.
+        final Long day = days.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sign_date_gv_item, null);
@@ -80,25 +102,25 @@
         holder.ivStatus = convertView.findViewById(R.id.ivStatus);
         // The mark shows only when this day's formatYMD string appears in the sign-date list; the
         // same format is compared with mSelectSign below.
-        holder.ivStatus.setVisibility(mSignDate.isEmpty() || !mSignDate.contains(DateUtil.formatYMD(days.get(position)))
+        holder.ivStatus.setVisibility(mSignDate.isEmpty() || !mSignDate.contains(DateUtil.formatYMD(day))
                 ? View.INVISIBLE : View.VISIBLE);
 
-        holder.tv.setText(DateUtil.getMonthDay(days.get(position)) + "");
+        holder.tv.setText(DateUtil.getMonthDay(day) + "");
         // Placeholder entries (0) hide the item layout, leaving an empty cell that keeps the
         // weekday columns aligned.
-        if (days.get(position) == 0) {
+        if (day == 0) {
             holder.rlItem.setVisibility(View.GONE);
         } else {
             holder.rlItem.setVisibility(View.VISIBLE);
         }
-        holder.tv.setBackgroundColor(DateUtil.formatYMD(days.get(position)).equals(mSelectSign)
+        holder.tv.setBackgroundColor(DateUtil.formatYMD(day).equals(mSelectSign)
                 ? context.getColor(R.color.color_FFCC33) : context.getColor(R.color.color_white));
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onSignedSuccess != null) {
                     // Passes the cell's timestamp, not its position, to the callback.
-                    onSignedSuccess.OnSignedSuccess(days.get(position));
+                    onSignedSuccess.OnSignedSuccess(day);
                 }
             }
         });
@@ -127,13 +149,55 @@
     }
 
     /**
+     * Switches the grid to the given month and refreshes it. The month counts from 0 for January;
+     * a value outside 0 to 11 carries over into the neighbouring years. The sign list and the
+     * selection are kept.
+     */
+    public void showMonth(int year, int month) {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, 1);
+        // Read back, so that month 12 of 2024 is stored as month 0 of 2025.
+        mShownYear = shown.get(Calendar.YEAR);
+        mShownMonth = shown.get(Calendar.MONTH);
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    public void showPreviousMonth() {
+        showMonth(mShownYear, mShownMonth - 1);
+    }
+
+    public void showNextMonth() {
+        showMonth(mShownYear, mShownMonth + 1);
+    }
+
+    public int getShownYear() {
+        return mShownYear;
+    }
+
+    /**
+     * Month on display, counted from 0 for January.
+     */
+    public int getShownMonth() {
+        return mShownMonth;
+    }
+
+    /**
      * 获取这个月的天数
      */
     public static int getCurrentMonthLastDay() {
+        Calendar a = Calendar.getInstance();
+        return getMonthLastDay(a.get(Calendar.YEAR), a.get(Calendar.MONTH));
+    }
+
+    /**
+     * Number of days in the given month, which counts from 0 for January.
+     */
+    public static int getMonthLastDay(int year, int month) {
         Calendar a = Calendar.getInstance();
         // Example: in a 30-day month, rolling the 1st back by one day wraps to the 30th, because
         // roll never changes the month.
-        a.set(Calendar.DATE, 1);//把日期设置为当月第一天
+        a.set(year, month, 1);//把日期设置为指定月份的第一天
         a.roll(Calendar.DATE, -1);//日期回滚一天，也就是最后一天
         int maxDate = a.get(Calendar.DATE);
         return maxDate;
@@ -144,9 +208,17 @@
      */
     public static long getMonthDay(int date) {
         Calendar c = Calendar.getInstance();
+        return getMonthDay(c.get(Calendar.YEAR), c.get(Calendar.MONTH), date);
+    }
+
+    /**
+     * Timestamp of a day in the given month, which counts from 0 for January.
+     */
+    public static long getMonthDay(int year, int month, int date) {
+        Calendar c = Calendar.getInstance();
         // Keeps the current time of day, so every day's timestamp shares today's hours and
         // minutes.
-        c.set(Calendar.DAY_OF_MONTH, date);
+        c.set(year, month, date);
         return c.getTimeInMillis();
     }
 
@@ -155,7 +227,15 @@
      */
     public static int getFirstDayOfMonth() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return getFirstDayOfMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+    }
+
+    /**
+     * Weekday of the 1st of the given month, 1 for Sunday; the month counts from 0 for January.
+     */
+    public static int getFirstDayOfMonth(int year, int month) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, 1);
         return cal.get(Calendar.DAY_OF_WEEK);
     }
 }
